Every leaf filter handler in the tsquery filter code has to accept both EQUAL and RLIKE. A handler whose attribute only makes sense with an exact match cannot say so, and a regex filter on it gets through construction as if it were valid. Let an individual handler restrict itself to some of the generally supported operators, so that a query using any other operator fails with the same invalid-operator error users get today. A handler must not be able to claim operators beyond the general set. Handlers that state no restriction must behave exactly as now.

The constructor of TimeSeriesLeafFilterHandler is the single gate for operators. It checks the filter for null, then asks whether SUPPORTED_FILTER_OPS contains filter.getOp(), and throws a QueryException with the key tsquery.error.invalid_operator if it does not. That set is a private static holding Comparator.EQUAL and Comparator.RLIKE, so the answer is the same for every subclass. Nothing a subclass passes to the constructor can influence it, because the filter is the only parameter.

That is too coarse for a base class with quite different children. TimeSeriesActiveFilterHandler and TimeSeriesCategoryFilterHandler both extend it, and an attribute with a small fixed set of values is probably one where a regular expression has little meaning. Today such a handler would have to repeat the operator check in its own constructor, with its own copy of the message key and arguments, or quietly interpret RLIKE in some way. Whether any particular handler ought to be narrowed still has to be decided handler by handler; what I want here is for the base class to make that possible.

I add a second, protected constructor that takes the filter and the set of operators the handler accepts, and let the existing public one delegate to it with SUPPORTED_FILTER_OPS. An overridable method returning the accepted operators would be the obvious alternative, but the check runs in the base constructor, so it would call into a subclass whose fields are not yet initialised. Passing the set as an argument avoids that trap and keeps the check up front, before the filter field is assigned. Making getSupportedFilterOps vary by handler is not an option either, since it is static.

The accepted set has to stay within SUPPORTED_FILTER_OPS. The documentation of getSupportedFilterOps promises that an operator outside that set leads to a QueryException, and the comment in the constructor tells subclasses they only ever see EQUAL or RLIKE. If a handler could widen the set, both statements would become false. So the new constructor verifies with containsAll that the declared set is a subset and raises an IllegalArgumentException through Preconditions.checkArgument otherwise. That is deliberately not a QueryException: a wrong declaration is a mistake in the handler's code, not in what the user typed.

Take a handler meant for exact matches only, given a filter whose operator is RLIKE. Under the present lines the set of EQUAL and RLIKE contains it, the condition is false, and construction succeeds. With the handler declaring a set of just EQUAL, contains returns false and the QueryException is thrown with the same key and the same two arguments, the filter's string form and the operator's comparator text. The same handler given an EQUAL filter is constructed normally in both cases.

For a handler that keeps calling the one-argument constructor, the accepted set is SUPPORTED_FILTER_OPS itself, so the subset check passes trivially and the operator check gives the answer it gives now. A null filter still fails first with a NullPointerException, because that check remains ahead of everything else. An empty accepted set is technically a subset and would reject every filter; that follows from what the handler declared, so I do not single it out.

The surrounding comments need care as well. The one on SUPPORTED_FILTER_OPS describes the complete rule today, and it becomes an upper bound. The documentation of getSupportedFilterOps must say that membership no longer guarantees acceptance by every handler, because anyone using it to predict whether a query is valid could otherwise be misled once a handler narrows itself. The class description should mention the possibility too, since that is where the author of a new handler looks first.

Tests can use a minimal subclass. They should pin down that an EQUAL-only handler takes EQUAL and refuses RLIKE with a QueryException, that a handler using the one-argument constructor still takes both, and that declaring an operator outside the general set fails with an IllegalArgumentException even when the filter's own operator is EQUAL. That last case matters because it shows the declaration is checked on every construction and not only when an odd query happens to arrive.

@@ -13,19 +13,24 @@
  * <tt>TimeSeriesFilterHandler</tt> object, this node should implement a set a methods for
  * filtering out tsids from the metadata store that do not match the input constraints
  * (i.e. the <tt>FilterEntityAttribute</tt>).
+ *
+ * A handler accepts all the operators in {@link #getSupportedFilterOps()} unless it passes a
+ * smaller set to the constructor, e.g. because its attribute can only be matched exactly.
  */
 public abstract class TimeSeriesLeafFilterHandler extends TsidFilterNode {
 
   /**
-   * Only EQUAL and RLIKE are accepted; the constructor rejects every other operator.
+   * Only EQUAL and RLIKE can be accepted; the constructor rejects every other operator. This is
+   * the upper bound for all leaf filters, a given handler may accept fewer operators.
    */
   private static ImmutableSet<Comparator> SUPPORTED_FILTER_OPS =
       ImmutableSet.of(Comparator.EQUAL, Comparator.RLIKE);
 
   /**
-   * This method should return the set of supported filter comparators for this class.
+   * This method should return the set of filter comparators that leaf filters can support.
    * Constructing a handler for a FilterEntityAttribute with a non-supported operator
-   * throws a QueryException.
+   * throws a QueryException. A handler that restricts its operators also throws a
+   * QueryException for the members of this set that it does not accept.
    *
    * @return The immutable set of supported filter comparators
    */
@@ -38,11 +43,35 @@
    */
   protected final FilterEntityAttribute filter;
 
+  /**
+   * Creates a handler that accepts every operator in {@link #getSupportedFilterOps()}.
+   *
+   * @param filter the leaf-node attribute predicate
+   */
   public TimeSeriesLeafFilterHandler(FilterEntityAttribute filter) {
+    this(filter, SUPPORTED_FILTER_OPS);
+  }
+
+  /**
+   * Creates a handler that accepts only some of the supported operators. A filter with any
+   * other operator is rejected with a QueryException.
+   *
+   * @param filter the leaf-node attribute predicate
+   * @param acceptedOps the operators this handler accepts, which must be a subset of
+   *     {@link #getSupportedFilterOps()}
+   */
+  protected TimeSeriesLeafFilterHandler(
+      FilterEntityAttribute filter,
+      ImmutableSet<Comparator> acceptedOps) {
     Preconditions.checkNotNull(filter);
+    Preconditions.checkNotNull(acceptedOps);
+    // A wider set is a mistake in the handler, not in the query.
+    Preconditions.checkArgument(SUPPORTED_FILTER_OPS.containsAll(acceptedOps),
+        "Accepted operators %s must be a subset of %s", acceptedOps, SUPPORTED_FILTER_OPS);
 
-    // Rejects unsupported operators up front, so subclasses only ever see EQUAL or RLIKE.
-    if (!SUPPORTED_FILTER_OPS.contains(filter.getOp())) {
+    // Rejects operators that are not accepted up front, so subclasses only ever see EQUAL or
+    // RLIKE, or fewer if they asked for that.
+    if (!acceptedOps.contains(filter.getOp())) {
       throw new QueryException("tsquery.error.invalid_operator", Lists.newArrayList(
           filter.toString(), filter.getOp().getComparator()));
     }
